The lazy-loading base fragment only reports the very first time it is shown. After that, subclasses cannot tell when they are shown or hidden again: a pager page swiped away and back, a tab hidden and un-hidden, or the whole screen paused and resumed. So they cannot refresh stale data or stop work that should only run on screen. A fragment nested inside another of these fragments also loads while its parent is still hidden. Subclasses should be able to override onFragmentVisible() and onFragmentInvisible(), called on every real change. Nested fragments should count as shown only while their parent is shown.

Today the class has exactly one visibility outcome: `tryLazyLoad()` runs `lazyLoad()` once per view, guarded by `isViewCreated` and `isLoaded`. Three entry points feed it. `onViewCreated` calls it when the fragment is a pager page with a true hint, or a non-pager fragment that is not hidden. `setUserVisibleHint` calls it when the hint turns true for a pager page. `onHiddenChanged` calls it when a non-pager fragment is un-hidden. The false directions (hint turning false, `hidden` turning true) are simply dropped. `onResume` and `onPause` are not considered at all.

That is the gap. Once `isLoaded` is true, a subclass gets no further signal. One subclass already overrides `setUserVisibleHint` itself and calls super, probably to learn about visibility on its own, and that only covers pager pages. Nesting adds another weakness. A child fragment inside a parent that is also a `BaseFragmentLZ` decides only from its own hint or hidden flag. If the child sits on a pager inside a hidden tab, its hint is true when its view is created, so it loads immediately even though nothing of it is on screen.

I want a single tracked state, "currently shown to the user", and a single place that changes it. A new private flag `isVisibleToUserNow` holds that state. A private `dispatchVisibility(boolean)` is the only place that flips it. Every entry point then just reports what it believes the visibility should be. The dispatcher ignores the call if the view does not exist yet or the state would not change. It also refuses to become visible while the parent `BaseFragmentLZ` is not visible. On a change it runs the lazy load the first time, calls the new `onFragmentVisible()` or `onFragmentInvisible()` hook, and passes the change on to its child fragments. The old `tryLazyLoad` folds into this, since its two guards become the dispatcher's `isViewCreated` check and the `isLoaded` check inside the visible branch.

The expression deciding whether the fragment itself wants to be shown is duplicated between `onViewCreated` and the two callbacks. I pull it into `shouldBeVisible()`, which returns `getUserVisibleHint()` for pager pages and `!isHidden()` otherwise. `onViewCreated` then dispatches true when `shouldBeVisible()` holds, which is exactly its old condition. `setUserVisibleHint` passes the hint straight through for pager pages, and `onHiddenChanged` passes `!hidden` for the others. Both still ignore the mode that does not apply to them, as today. An early hint arriving before the view exists is still harmless: the dispatcher returns on `!isViewCreated`, and `onViewCreated` picks it up later, so the documented "load waits for the view" behaviour stays.

I considered putting the hooks directly into each callback instead of a central dispatcher. But then hint, hidden, pause and parent changes would each have to re-check the others and avoid double calls. With one state flag and an equality check, repeated reports are free. A child's own `onPause` dispatching false, followed by its parent's `onPause` dispatching false to its children, results in one `onFragmentInvisible()` per child, not two.

Pausing matters because a pager page or visible tab stays "shown" by hint and hidden flag even when another activity covers it. I add `onResume`, which dispatches true only when `shouldBeVisible()` holds, so an offscreen page or hidden tab stays invisible. I also add `onPause`, which always dispatches false. On the first resume the fragment is usually already visible from `onViewCreated`, so nothing happens. That keeps `lazyLoad()` timing where it was rather than moving it to the first resume.

For nesting, `isParentVisible()` looks at `getParentFragment()`. If that is a `BaseFragmentLZ`, it reads the parent's `isVisibleToUserNow`. Any other parent, or no parent, counts as visible, so fragments hosted directly in an activity or inside foreign fragments behave as before. When the parent changes state, `dispatchChildVisibility` walks `getChildFragmentManager().getFragments()`. It forces false on every `BaseFragmentLZ` child, and offers true only to children whose own `shouldBeVisible()` holds, so a parent becoming visible does not wake up an offscreen pager page. The `instanceof` check also skips null entries in that list. The parent sets its own flag before walking the children, so their `isParentVisible()` check already sees the new value. Dispatch only runs while the view exists, so the fragment is attached and the child manager is safe to use.

`onDestroyView` already resets `isViewCreated` and `isLoaded`. It must also reset `isVisibleToUserNow`. Otherwise a recreated view would see a stale true, the equality check would swallow the next visible dispatch, and `lazyLoad()` would never run for the new view. The class comment has to change too. It currently describes only the one-shot load and would become incomplete, so I extend it with the repeated hooks, the pause rule and the parent rule.

Two examples. Take a pager page whose hint is true when its view is created, then swiped away, then swiped back. Today that yields one `lazyLoad()` and nothing else. With the new lines it yields `lazyLoad()` and `onFragmentVisible()`, then `onFragmentInvisible()` when the hint turns false, then `onFragmentVisible()` again, with no second load. Now take a pager page nested in a non-pager tab that starts hidden. Today the child's `onViewCreated` sees a true hint and loads at once. With the new lines the child's dispatch is refused because the parent's flag is false. When the tab is un-hidden, the parent dispatches true, then offers true to the child, which loads and becomes visible then.

Subclass overrides stay compatible. Overrides of `onCreateView`, `setUserVisibleHint` with a super call, `isViewPagerContainer`, `lazyLoad` and `getLayoutId` all keep working, and the new hooks default to empty bodies. Tests should pin down a few things. `lazyLoad()` runs once per view. The hooks alternate strictly, with no duplicate calls across pause and parent dispatches. A hint arriving before the view still loads at view creation. A nested child waits for its parent. A destroyed and recreated view loads again.

@@ -14,10 +14,13 @@
 import com.sytevo.yaoyao.ui.activity.login.LoginActivity;
 
 /**
- * Fragment that loads its data lazily: lazyLoad() runs once per view, the first time the fragment
- * is shown. A ViewPager page is shown when its user-visible hint turns true (the hint can arrive
- * before the view exists, then the load waits for the view); any other fragment when its view is
- * created while not hidden, or later when it is un-hidden.
+ * Fragment that loads its data lazily and reports when it is shown to or hidden from the user.
+ * lazyLoad() runs once per view, the first time the fragment is shown; onFragmentVisible() and
+ * onFragmentInvisible() run on every change of that state. A ViewPager page is shown when its
+ * user-visible hint turns true (the hint can arrive before the view exists, then the load waits for
+ * the view); any other fragment when its view is created while not hidden, or later when it is
+ * un-hidden. A shown fragment counts as hidden while it is paused, and a fragment nested in another
+ * BaseFragmentLZ is only shown while that parent is shown.
  */
 public abstract class BaseFragmentLZ<P extends BasePresenter, B extends ViewDataBinding> extends Fragment {
 
@@ -25,6 +28,7 @@
     protected P mPresenter;
     private boolean isViewCreated;
     private boolean isLoaded;
+    private boolean isVisibleToUserNow;
 
     @Nullable
     @Override
@@ -39,33 +43,74 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (isViewPagerContainer()) {
-            if (getUserVisibleHint()) tryLazyLoad();
-        } else if (!isHidden()) {
-            tryLazyLoad();
+        if (shouldBeVisible()) {
+            dispatchVisibility(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldBeVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewPagerContainer()) {
-            tryLazyLoad();
+        if (isViewPagerContainer()) {
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !isViewPagerContainer()) {
-            tryLazyLoad();
+        if (!isViewPagerContainer()) {
+            dispatchVisibility(!hidden);
         }
     }
 
-    private void tryLazyLoad() {
-        if (isViewCreated && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
+    private boolean shouldBeVisible() {
+        return isViewPagerContainer() ? getUserVisibleHint() : !isHidden();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragmentLZ) || ((BaseFragmentLZ<?, ?>) parent).isVisibleToUserNow;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewCreated || visible == isVisibleToUserNow) return;
+        if (visible && !isParentVisible()) return;
+        isVisibleToUserNow = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentLZ) {
+                BaseFragmentLZ<?, ?> lazyChild = (BaseFragmentLZ<?, ?>) child;
+                if (!visible || lazyChild.shouldBeVisible()) {
+                    lazyChild.dispatchVisibility(visible);
+                }
+            }
         }
     }
 
@@ -81,6 +126,18 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user, after lazyLoad() the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: hidden, swiped away, paused or parent hidden.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     protected void goLoginActivity() {
         startActivity(new Intent(requireActivity(), LoginActivity.class));
     }
@@ -90,6 +147,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isLoaded = false;
+        isVisibleToUserNow = false;
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
